When a drink alarm fails to play, the failure is not contained. An exception during playback escapes the timer tick and stops the other due alarms from playing. A custom voice file the user has since deleted is still handed to the player instead of falling back to the built-in sound.

In OnTimeTick, every head task that falls inside the ±29 s window is polled and passed straight to toPlayVoice, inside the synchronized loop. There is no guard around that call. toPlayVoice reloads the settings from the database and then plays either a built-in alarm or a user file. If any of that throws, the exception leaves OnTimeTick. The remaining heads counted by n are not examined on that tick. Depending on how MyTimer treats a throwing callback, the exception probably also kills the timer thread, and on Android it may bring down the process. The task has already been polled, so nothing is gained by letting the exception propagate.

The second weakness is in realPlayVoice. Any path that is non-empty and does not start with "voice/" is treated as a user's custom file and passed to playFile. Nothing checks that the file still exists. A user who picked a recording and later deleted it gets, at best, silence for a safety alarm, and SportVoicePlay probably does not fall back by itself. The default sound through playDrinkAlarm is already the answer for "no usable file", so a missing file should take that path too.

I keep both fixes local. Around the toPlayVoice call I catch Exception and log it with the throwable, and the loop moves on to the next i. That matches the existing comment that a polled task is consumed rather than retried, which I extend to cover failures. Catching inside the loop rather than around the whole tick means one bad task cannot block later due ones. In realPlayVoice I add a branch before the custom-file branch: if new File(filePath).exists() is false, it logs the path and type and plays the default alarm. This needs a java.io.File import.

Take a DrinkAlcoholHeight task whose path is "/sdcard/alarm.mp3" after that file was deleted. Today it goes to playFile with "drinkAlcoholHigh". Afterwards it plays the built-in alcohol alarm. A path of "voice/x.mp3" or an empty path behaves exactly as before. If getHealthDrinkVoice returns null during a tick with two due tasks, today the NullPointerException ends the tick after the first task. Afterwards both tasks are logged as failed and the tick completes. A test should pin down that fallback for a missing file and that the queue is drained past a throwing task.

@@ -27,6 +27,7 @@
 import com.velvonex.mytimer.MyTimerCallback;
 import com.velvonex.userdb.HealthDrinkVoiceDb;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
@@ -425,7 +426,13 @@
                     Log.e(TAG,"任务在有效时间范围内：curTime："+ curTime +",ExecuteTime:"+ DateTimeUtils.formatDateTime(drinkVoiceTask.getExecuteTime(),"yyyy-MM-dd HH:mm:ss"));
                     // Polled even when the switches below block playback, so a blocked task is
                     // consumed rather than retried.
-                    toPlayVoice(mQueue.poll());
+                    // A failing playback is logged and skipped, so it neither aborts this tick
+                    // nor escapes into the timer; the task is consumed either way.
+                    try {
+                        toPlayVoice(mQueue.poll());
+                    } catch (Exception e) {
+                        Log.e(TAG, "toPlayVoice failed：curTime：" + curTime + ",error:" + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -474,6 +481,10 @@
             //先检测文件路径(用户没选择文件), 如果是本地的文件，先检测本地开关,然后播放项目内默认的音频
             if (TextUtils.isEmpty(filePath) || filePath.startsWith("voice/")) {
                 mSportVoicePlay.playDrinkAlarm(drinkVoiceType);
+            } else if (!new File(filePath).exists()) {
+                // The user's custom file is gone, so the built-in alarm is played instead.
+                Log.e(TAG, "realPlayVoice file not found：" + filePath + ",drinkVoiceType:" + drinkVoiceType);
+                mSportVoicePlay.playDrinkAlarm(drinkVoiceType);
             } else {
                 //如果有用户自定义的声音(属于用户命令)文件,使用播放传入文件
                 switch (drinkVoiceType) {
